The news screen's page markers are checked too loosely. The swipe and open-at-index checks only ask which marker is the first red one. A marker that stays red after its page is left goes unnoticed whenever it comes after the page now shown. This happens, for example, when swiping back from the last page to page 0. Swipes that are ignored at either end never check the markers at all, and nothing checks that there is one marker per page. The tests should require exactly one red marker, the one for the page being shown, after every move and every ignored move.

Today the news screen tests read the page markers through redMarker. It walks newsNumber from index 0, returns the index of the first child whose current text colour is Color.RED, and returns -1 if none is red. Its own comment says the tests read that index as the page being shown. That reading holds only if at most one marker is red at a time. Nothing in the tests enforces that.

The gap shows most clearly in j6SwipesTurnPagesAndStopAtTheEnds. After the left swipe to page 1, the check is assertEquals(1, redMarker(news)). If page 0's marker stayed red, redMarker would return 0 and the test would fail, so that direction is covered. The swipe back is different. Suppose the screen recolours marker 0 red but forgets to clear marker 1, leaving reds at indices 0 and 1. Then redMarker still returns 0 and assertEquals(0, redMarker(news)) passes. A visible bug, two highlighted markers, goes through. The scan stops at the first hit, so any stale red after the current page is invisible to it.

The ignored swipes are a second gap. The right fling on page 0 and the left fling on page 1 each check currentNews and getDisplayedChild, but nothing about the markers. A handler that leaves the page alone but still recolours a marker, or clears the current one, would pass both checks. For the user the markers are the only sign of position, so they deserve the same check as the flipper.

In j5TappingACardOpensItsNewsPage the screen opens at index 1 and redMarker must give 1. A stale red on marker 0 is already caught there, because the scan would stop at 0. What that test does not pin down is that the strip has one marker per page. With two pages in home.dat, a strip of three markers would go unnoticed as long as index 1 is red. The same test later opens the screen again at index 0, only to wait for the thumbnail. That screen's markers are never looked at, and it is the only place in j5 where the opening page is the first one.

I want a helper that returns every red index in order, so that a single assertEquals against a one-element list states "this page and no other". I consider making redMarker stricter instead, say by returning -1 or failing when two markers are red. Its contract is spelled out in its comment, though, and other tests in the suite may rely on it, so I leave it exactly as it is. I add redMarkers next to it, with the same loop, collecting into an ArrayList<Integer>. List, ArrayList, Arrays and Color are already imported, so no import changes. The helper's comment says why it exists: the first-hit scan misses a stale red that comes after the shown page.

Take the swipe back in j6 as an example. Suppose reds remain at 0 and 1. Under the present lines redMarker returns 0, which equals the expected 0, so the test passes. Under the new lines redMarkers returns [0, 1], which differs from Arrays.asList(0), so the test fails and names both indices. In the correct case only marker 0 is red. redMarker gives 0 and redMarkers gives [0], and both pass, so nothing that works today starts failing. For an ignored left swipe on the last page that wrongly clears every marker, redMarker would give -1 and redMarkers an empty list. Only the new check is made at that point, so only the new one catches it.

In j6 I check the markers once right after the screen opens, so the starting state is fixed as [0] before any fling. I check them again after the ignored right swipe, expecting [0], and after the move to page 1, expecting [1] in place of the single-index check. After the ignored left swipe on the last page I expect [1], and after the swipe back I expect [0]. The comments beside those steps currently say only that the marker moves with a swipe. They gain a clause saying that the old page's marker loses its red and that ignored swipes leave the markers alone. The comment before the last-page flings gets the same addition.

In j5 I replace the single-index check with two checks. The marker count must equal news.flipper.getChildCount(), which is probably meant to hold since each marker stands for a page. Only index 1 may be red. I also keep the second screen that openNews returns for index 0 and check that its markers give [0]. That is the one case in j5 where the opening page is the first one, so a screen that also lit the tapped card's old index would show up there. The thumbnail wait after it stays as it is.

Edge cases are few. With a single page, redMarkers would give [0], just as redMarker does. With no red marker it gives an empty list, where redMarker gave -1, and the assertions then fail with the full picture. No flipper or currentNews check is dropped or loosened. Each single-index check becomes a list check that accepts exactly the same correct state and rejects more wrong ones.

@@ -65,6 +65,21 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the indices of all page markers in newsNumber whose text is red, in order. A screen
+	 * that shows one page must give a single index; redMarker alone misses a marker left red by an
+	 * earlier page whenever that marker comes after the page now shown.
+	 */
+	static List<Integer> redMarkers(NewsActivity news) {
+		List<Integer> red = new ArrayList<>();
+		for (int i = 0; i < news.newsNumber.getChildCount(); i++) {
+			if (((TextView) news.newsNumber.getChildAt(i)).getCurrentTextColor() == Color.RED) {
+				red.add(i);
+			}
+		}
+		return red;
 	}
 
 	@Test
@@ -186,7 +201,10 @@
 		assertEquals(2, news.flipper.getChildCount());
 		assertEquals(1, news.currentNews);
 		assertEquals(1, news.flipper.getDisplayedChild());
-		assertEquals(1, redMarker(news));
+		// There is one marker per page, and only the tapped page's marker is red; page 0 must not
+		// keep a red of its own.
+		assertEquals(news.flipper.getChildCount(), news.newsNumber.getChildCount());
+		assertEquals(Arrays.asList(1), redMarkers(news));
 		// The second record: kicker None and subhead empty are skipped, no image.
 		LinearLayout page = (LinearLayout) ((ViewGroup) news.flipper.getChildAt(1)).getChildAt(0);
 		assertEquals("Home two", ((TextView) page.getChildAt(0)).getText().toString());
@@ -194,7 +212,9 @@
 		assertEquals("Dec 2", ((TextView) page.getChildAt(2)).getText().toString());
 		assertEquals("Body two", ((TextView) page.getChildAt(4)).getText().toString());
 		// The first record's image comes as a thumbnail download into the cache.
-		openNews("Home::home", 0);
+		// Opened at index 0, that screen marks page 0 and no other.
+		NewsActivity first = openNews("Home::home", 0);
+		assertEquals(Arrays.asList(0), redMarkers(first));
 		assertTrue(StartApp.idleUntil(() -> cacheFile("p.jpg").exists(), 10000));
 	}
 
@@ -206,26 +226,31 @@
 		// rather than on parentLayout.
 		View headline = ((ViewGroup) ((ViewGroup) news.flipper.getChildAt(0)).getChildAt(0)).getChildAt(1);
 		assertEquals(0, news.flipper.getDisplayedChild());
-		// A positive dx swipes right, toward the previous page, so nothing moves on page 0. 300
-		// pixels in 20 ms is far above OnSwipeTouchListener's 100-pixel distance and speed
-		// thresholds.
+		assertEquals(Arrays.asList(0), redMarkers(news));
+		// A positive dx swipes right, toward the previous page, so nothing moves on page 0, not
+		// even the red marker. 300 pixels in 20 ms is far above OnSwipeTouchListener's 100-pixel
+		// distance and speed thresholds.
 		fling(headline, 300, 0);
 		assertEquals(0, news.currentNews);
 		assertEquals(0, news.flipper.getDisplayedChild());
-		// A negative dx swipes left to the next page, and the red marker moves with it.
+		assertEquals(Arrays.asList(0), redMarkers(news));
+		// A negative dx swipes left to the next page, and the red marker moves with it: page 0's
+		// marker loses its red.
 		fling(headline, -300, 0);
 		assertEquals(1, news.currentNews);
 		assertEquals(1, news.flipper.getDisplayedChild());
-		assertEquals(1, redMarker(news));
-		// On the last page a further left swipe, now on parentLayout, is ignored, and a right
-		// swipe goes back to page 0.
+		assertEquals(Arrays.asList(1), redMarkers(news));
+		// On the last page a further left swipe, now on parentLayout, is ignored and leaves the
+		// markers alone, and a right swipe goes back to page 0, whose marker is then the only red
+		// one; a red left on page 1's marker would not show in redMarker.
 		fling(news.parentLayout, -300, 0);
 		assertEquals(1, news.currentNews);
 		assertEquals(1, news.flipper.getDisplayedChild());
+		assertEquals(Arrays.asList(1), redMarkers(news));
 		fling(news.parentLayout, 300, 0);
 		assertEquals(0, news.currentNews);
 		assertEquals(0, news.flipper.getDisplayedChild());
-		assertEquals(0, redMarker(news));
+		assertEquals(Arrays.asList(0), redMarkers(news));
 	}
 
 	@Test
